The dictation word list mis-draws some entries. Each row's "text" is a comma-separated list of word-flag tokens, and a flag of "0" should show the word in magenta. Today a hyphenated word such as "well-known-0" is cut down to "well" and shown in black. A stray space, as in "dog-0 " or ", cat-1", defeats the colouring or leaves a leading space in the word. A doubled comma adds an empty word box. Rows should show the full word, coloured by the flag after its last hyphen. Blank tokens and surrounding spaces should be ignored, so corrected answers are highlighted reliably.

Today getView takes the row's "text" string, splits it on commas and inflates one word_item per piece. Each piece is then split on every hyphen into the shared `word` array. The first part is shown. The row is magenta only when there are exactly two parts and the second equals "0"; anything else is set black. The header comment and the comment above the condition describe this on purpose, down to "dog-0-x" being black.

The trouble is that the token format is word, hyphen, flag, and the word part is free text. The rule about exactly two parts and the first part only treats every hyphen as a separator. A word that has a hyphen of its own therefore loses everything after its first hyphen. It also loses its colour, because it now has three or more parts. Take "well-known-0". Today it shows " well" or "well" in black, when it should show "well-known" in magenta. The flag really lives after the last hyphen, and the parse should split there.

Whitespace is the second weakness. split(",") keeps spaces, so "dog-0, cat-1" yields " cat-1" and the view shows " cat" with a leading blank. Worse, a trailing space on the flag gives "0 ", which fails equals("0"), and the word goes black even though it is flagged. Trimming each token, and the flag itself, removes both effects without changing what well-formed input produces.

The third weakness is empty tokens. String.split drops trailing empty strings but keeps leading and inner ones, so "dog-0,,cat-1" has an empty middle element. "".split("-") returns a one-element array holding the empty string, so the loop inflates a word_item with no text and pads it by 10. The result is a visible gap in the row. Such tokens carry no word and should be skipped before anything is inflated.

I will parse each token locally with trim and lastIndexOf('-'). If there is no hyphen, the whole trimmed token is the word and there is no flag. Otherwise the text before the last hyphen, trimmed, is the word, and the text after it, trimmed, is the flag. The colour test becomes "0".equals(flag), which also handles the case with no flag. I prefer this to a split with a limit, because split("-", 2) would still cut at the first hyphen and leave the hyphenated word broken. I also prefer it to a regex, which the file does not use anywhere and which would only hide the same last-hyphen rule. I will drop the private `word` field. It only ever held the parts of the token currently in the loop, and local variables say that more plainly. Nothing outside the class can reach it.

The edge cases stay consistent with today where the input was already handled well. A bare "cat" has no hyphen and is still black with text "cat". "dog-1" is still "dog" in black, and "dog-0" is still "dog" in magenta. "-0" still gives an empty word in magenta, since the old split gave ["", "0"]. "dog-" gives "dog" with an empty flag, so it is black, as the old one-element split did. One visible difference is intended. "dog-0-x" used to show "dog" and now shows "dog-0", still in black because its flag is "x". A hyphenated word with no flag, like "well-known", still shows "well" in black, because "known" is taken as the flag. That ambiguity comes from the format itself and cannot be solved here without guessing which suffixes are flags.

A full example shows the difference. For "dog-0, well-known-0,,cat-1", the current code draws four boxes: "dog" magenta, " well" black, an empty box, and "cat" black. The new code draws three: "dog" magenta, "well-known" magenta, and "cat" black. For "dog-0 ", the current code shows "dog" in black because the flag compares as "0 ". The new code shows "dog" in magenta.

Nothing else in the flow changes. The try block still catches a JSONException from getJSONObject or getString before the loop starts, so the comment saying the row is left empty stays true. The ViewHolder reuse and removeAllViews call are untouched. Both activities build the adapter from a context and a JSONArray, and that constructor and its behaviour for well-formed rows are the same. getItem still returns null, so the header's advice to read row data from the array still holds. The header comment needs rewording, though, because "coloured by its hyphen suffix" no longer says which hyphen, and it should mention trimming and skipping blanks. The comment above the colour check also needs new examples, since its "dog-0-x" case now displays differently.

A test for this should feed rows through getView and inspect the child TextViews of word_judge_layout. It should pin that "well-known-0" yields one view reading "well-known" in Color.MAGENTA, and that " cat-1 " yields "cat" in Color.BLACK. It should check that "a-0,,b-1" produces exactly two children and ",a-0" exactly one, and that "dog-0 " is magenta. It should also check that a reused convertView drops the previous row's children, and that a row object without "text" ends up with no children.

The change stays inside the loop body, the colour condition, its comment, the removed field and the header comment. No new imports are needed, since trim, lastIndexOf, substring and equals are plain String methods already in scope.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a JSONArray, one row per object, drawing each object's "text" field as a
  * row of word views. getView reuses the row container through the ViewHolder tag, clears it, and
- * adds a freshly inflated word_item for each comma-separated token, coloured by its hyphen suffix.
+ * adds a freshly inflated word_item for each non-blank comma-separated token. Each token is trimmed
+ * and split at its last hyphen: the part before is shown, the part after is the flag that colours it.
  * getItem returns null, so callers must read row data from the JSONArray they passed in.
  */
 package com.briverix.reading.activity.dictation.adapter;
@@ -37,7 +38,6 @@
 
 	private Context context;
 	private JSONArray jsonArry ;
-	private  String[] word;
 	public MyWordAdapter(Context context, JSONArray jsonArry) {
 		this.context = context;
 		this.jsonArry = jsonArry;
@@ -63,14 +63,24 @@
 				// below, and the row is left empty.
 				String []sentence_arry= jsonArry.getJSONObject(position).getString("text").split(",");
 				for (int i = 0; i < sentence_arry.length; i++) {
+					// Spaces around a comma are ignored, and an empty token from a doubled or
+					// leading comma is skipped instead of becoming a blank word view.
+					String token = sentence_arry[i].trim();
+					if (token.length() == 0) {
+						continue;
+					}
 					View view = View.inflate(context, R.layout.word_item, null);
 					view.setPadding(10, 0, 0, 0);
-					word = sentence_arry[i].split("-");
+					// The flag is whatever follows the last hyphen, so a hyphenated word such as
+					// "well-known-0" keeps its whole text instead of being cut at the first hyphen.
+					int cut = token.lastIndexOf('-');
+					String wordPart = cut >= 0 ? token.substring(0, cut).trim() : token;
+					String flag = cut >= 0 ? token.substring(cut + 1).trim() : null;
 					TextView wordText = (TextView) view.findViewById(R.id.word_et);
-					wordText.setText(word[0]);
-					// Only exactly two parts count: "dog-0" is magenta, while "dog-0-x" or a bare
-					// "cat" is set black explicitly.
-					if(word.length==2&&word[1].equals("0")){
+					wordText.setText(wordPart);
+					// Only a flag of exactly "0" is magenta: "dog-0" and "well-known-0" are magenta,
+					// while "dog-1", "dog-0-x" (shown as "dog-0") or a bare "cat" is set black explicitly.
+					if("0".equals(flag)){
 						wordText.setTextColor(Color.MAGENTA);
 					}else{
 						wordText.setTextColor(Color.BLACK);
